The how-the-app-works screen always opens on its first tab. Anything that starts it, whether a navigator, a deep link or another screen pointing the user at one topic, cannot say "open on tab N". The user has to find and swipe to the page themselves. Starting intents are also assembled by hand around a bare extra key that only this screen's body knows.

The screen should accept an optional starting tab and fall back to the first tab when the value is missing or the pager has no such page. Callers should have one public way to build a correct starting intent. Intents that are built today without the new extra must behave exactly as before.

Right now the lifecycle observer registered in the constructor does all the view wiring on ON_CREATE. It sets the toolbar as the action bar and sends its navigation click to the back-press dispatcher. It gives the ViewPager2 a new BraveRioWorkAdapter built from getIntent().getBooleanExtra("HAS_CLINIC_ARGS", false). Last, it attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at its default item, which is the first page. The class declares DEFAULT_POSITION = 0, but nothing reads it. The only input the screen takes from outside is the clinic flag, and its key sits as a string literal inside the observer.

So the screen has no way to be opened on a chosen page. A caller that wants to take the user straight to one explanation page can only open the screen and leave them to swipe. The starting intent is built by hand as new Intent(getApplication(), BraveRioWorkActivity.class), and the caller has to know the exact spelling of the clinic key. I want an optional starting tab, a fallback to DEFAULT_POSITION when it cannot be honoured, and one public factory that produces a correct intent.

Both extras get public constants. EXTRA_HAS_CLINIC keeps the value "HAS_CLINIC_ARGS" exactly, because existing callers probably put that key already and must keep working. EXTRA_INITIAL_TAB is the new int extra, "INITIAL_TAB". The observer reads the clinic flag through the constant. Its default of false stays, and so does the comment explaining that it is read once.

The tab has to be checked against the adapter that was just built, not against a fixed number. The page count depends on the clinic flag, so an index that is valid with the clinic pages may be out of range without them. That is why I keep a reference to the adapter instead of constructing it inline in setAdapter. The check uses adapter.getItemCount(). ViewPager2 only accepts a RecyclerView.Adapter, so that method is certainly there.

The range rule lives in a small private method, resolveInitialTab, which takes the page count. It reads the extra with DEFAULT_POSITION as its default. It returns the requested index only when it is at least 0 and below the count, and otherwise returns DEFAULT_POSITION. I considered clamping an oversized index to the last page instead. I reject that because an out-of-range request most likely comes from a caller expecting clinic pages that are switched off. The last page would then be an unrelated topic, while the first page is the natural start of the walkthrough. A negative index has no sensible reading at all, so it falls back the same way.

Order matters around the mediator. The existing comment already says attach must follow setAdapter. I also place setCurrentItem before attach. When the mediator populates its tabs from the adapter, it selects the tab matching the pager's current item, so the right tab is highlighted from the first frame. It also does not have to react to a page-change callback straight after attaching. I update that comment to say the mediator selects the tab of the current page. I pass smoothScroll false so the first display does not animate through the pages in between. Calling setCurrentItem before the pager has been laid out is fine, because ViewPager2 records the item and scrolls the inner RecyclerView once layout happens.

Here are two example inputs. Suppose the intent carries HAS_CLINIC_ARGS true and INITIAL_TAB 2, and the adapter reports four pages. Today the screen opens on page 0 and the extra is ignored. With the new code, resolveInitialTab sees 2, which is at least 0 and below 4, so the pager opens on page 2 and the mediator selects tab 2. Now suppose the intent carries no INITIAL_TAB, which is the case for every caller today. getIntExtra returns DEFAULT_POSITION, 0 is below any positive count, and setCurrentItem(0, false) on a pager already at 0 does nothing. Existing launches therefore behave exactly as they do now.

There are a few edge cases. If the adapter ever reports zero pages, the requested 0 fails the check against a count of 0 and DEFAULT_POSITION comes back. ViewPager2 ignores setCurrentItem on an empty adapter, so nothing breaks. An INITIAL_TAB of 7 against three pages gives 0, and so does -1. On recreation after a configuration change, ON_CREATE runs again and re-applies the intent's tab. ViewPager2 probably then restores the user's actual page from its own saved view state, as long as the pager has an id in the layout. That still has to be checked against activity_how_app_work, but even if it is not restored, the screen lands on the requested tab, which is reasonable.

For callers I add a static createIntent that takes a Context, the clinic flag and the initial tab. It returns an Intent for BraveRioWorkActivity with both extras set through the constants. It is purely additive. The navigator can keep building its intent by hand and still get today's behaviour, and the test that checks the started class name is unaffected because the class is unchanged. I deliberately give it a single signature with all three values instead of a family of convenience variants. Callers that do not care about the tab can pass DEFAULT_POSITION explicitly.

The header comment at the top of the class has to describe the new step: the pager moves to the tab named by the INITIAL_TAB extra, and createIntent builds a starting intent with both extras. The new imports are android.content.Context and android.content.Intent, both needed by the factory. Nothing else changes. The toolbar wiring, back navigation, presenter creation, binding inflater and the no-op lifecycle overrides stay as they are.

A test should pin several things. createIntent must put "HAS_CLINIC_ARGS" and "INITIAL_TAB" with the given values and target BraveRioWorkActivity. Starting the screen with INITIAL_TAB inside the range must leave viewPager.getCurrentItem() and the selected tab of tabLayout equal to that index. Values at or past the page count, or below zero, must give 0. An intent without the extra must give 0, as it does today. Running the same tab request with the clinic flag both on and off would show that the range check follows the adapter's real page count.

@@ -1,12 +1,15 @@
 /*
  * Sets up the activity_how_app_work page. The lifecycle observer's onCreate makes the toolbar the
  * action bar with its back arrow sent to the back-press dispatcher, gives the pager a
- * BraveRioWorkAdapter configured by the HAS_CLINIC_ARGS extra, and links tabs to pages with a
- * TabLayoutMediator. All of this reads getBinding, so the binding from BraveRioWorkBindingInflater
- * must exist when ON_CREATE fires. createPresenter does not touch the views.
+ * BraveRioWorkAdapter configured by the HAS_CLINIC_ARGS extra, moves the pager to the tab named by
+ * the INITIAL_TAB extra, and links tabs to pages with a TabLayoutMediator. All of this reads
+ * getBinding, so the binding from BraveRioWorkBindingInflater must exist when ON_CREATE fires.
+ * createPresenter does not touch the views. createIntent builds a starting intent with both extras.
  */
 package com.pelnerel.garvavo.screens.howappwork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +41,26 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Boolean extra: whether the pager includes the clinic pages. Absent means false. */
+    public static final String EXTRA_HAS_CLINIC = "HAS_CLINIC_ARGS";
+
+    /**
+     * Int extra: zero-based index of the tab to show first. Absent, negative or past the last page
+     * means DEFAULT_POSITION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen with the clinic pages included or not, on the tab
+     * at initialTab. An index the pager does not have opens DEFAULT_POSITION instead.
+     */
+    public static Intent createIntent(final Context context, final boolean hasClinic, final int initialTab) {
+        final Intent intent = new Intent(context, BraveRioWorkActivity.class);
+        intent.putExtra(EXTRA_HAS_CLINIC, hasClinic);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public BraveRioWorkActivity() {
         super(R.layout.activity_how_app_work);
 
@@ -54,12 +77,19 @@
                 binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
                 final ViewPager2 viewPager = binding.viewPager;
-                // HAS_CLINIC_ARGS defaults to false when the starting intent lacks it. It is read
+                // EXTRA_HAS_CLINIC defaults to false when the starting intent lacks it. It is read
                 // once here, so the adapter keeps the value it had at creation.
-                viewPager.setAdapter(new BraveRioWorkAdapter(getIntent().getBooleanExtra("HAS_CLINIC_ARGS", false)));
+                final BraveRioWorkAdapter adapter = new BraveRioWorkAdapter(getIntent().getBooleanExtra(EXTRA_HAS_CLINIC, false));
+                viewPager.setAdapter(adapter);
+
+                // The page count depends on the clinic flag, so the requested tab is checked against
+                // the adapter that was just built. Jumping without smooth scroll keeps the pager from
+                // animating through the pages in between on first display.
+                viewPager.setCurrentItem(resolveInitialTab(adapter.getItemCount()), false);
 
                 // attach throws if the pager has no adapter, so it must follow setAdapter. The
-                // mediator then creates one tab per page and keeps tab and page selection in step.
+                // mediator then creates one tab per page, selects the tab of the current page and
+                // keeps tab and page selection in step.
                 new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, BraveRioWorkTabConfigurator.INSTANCE).attach();
             }
 
@@ -114,4 +144,18 @@
     public MvpView getUi() {
         return this;
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent and returns it if the pager has such a page,
+     * otherwise DEFAULT_POSITION. An out-of-range index lands on the first tab rather than the last,
+     * because a caller asking for a clinic page while the clinic pages are off should get the start
+     * of the walkthrough, not an unrelated page.
+     */
+    private int resolveInitialTab(final int pageCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_POSITION);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
 }
